The album-choosing screen tests only ever check albums: every row tap selects, and nothing verifies that tapping a checked album again unchecks it and keeps it out of the upload. A user who changes their mind relies on that. Add coverage showing that an album checked and then unchecked leaves nothing to share, and that with two checked and one unchecked only the remaining album's seqNo is queued, both in memory and in the stored file. The tests also leave the bus subscription and the stub server's out-of-service switch behind them, so they should clean up.

The screen under test lets a user tick albums for files chosen elsewhere. Sharing then writes a comma-joined list of seqNos for each file into `MiTuApplication.uploadingFile` and into `mitu_uploading.properties`, posts `AddNewImageEvent` and `UploadImage`, and finishes. The first test creates two albums through the add button, reloads the list, taps both rows once and checks the map for "2,1". The second test checks which albums are shown, a failed create and finishing on `CancleUpload`. Neither test taps a row twice, so the toggling half of the selection is not covered at all. A regression where a second tap re-adds the album, or leaves it half checked, would pass both tests unnoticed.

I want one new case covering deselection in its two shapes. In the first shape, one album is checked and unchecked, so nothing is selected. Sharing must then behave exactly as with no taps: the "请选择相册" toast, the screen still open, no entry for the file in the map and no events posted. In the second shape, both albums are checked and the first is unchecked. Sharing must then queue only the second album's seqNo for the file, write the same value to disk, post the two events in order and finish.

The new case needs the same two created albums as the first test. Today that creation is an inline loop in the first test: tap `R.id.add_gallery`, wait for the started activity, assert it is `GalleryManagerActivity` with the expected seqNo in `manager_intent_data_json`, and assert the "创建成功" toast. Copying that loop would double its three assertions. So I move it into a static helper next to `start` and `reloadedList` that takes the activity and a count, and the first test calls it with 2. The assertions inside stay exactly as they were, so the first test checks no less than before. The file-reading block moves the same way: a static helper loads the properties file from the storage root. The first test still compares the whole loaded `Properties` with the in-memory map, and the new test reads one key from it.

I considered a different way to tell which album survives: predicting its seqNo from the "2,1" order in the first test, which suggests position 0 holds seqNo 2. That depends on an ordering the screen probably derives from the server reply, and I would rather not bake it into a second test. The second test already reads seqNos back with `list.getItemAtPosition(i)` cast to `BeanSetImageFromGallery`. I use the same call for position 1 and turn it into a string with `String.valueOf`, because the map stores the joined text. With the probable ordering, that value is "1".

Here is the example worked through. Under the present code, a test that taps row 0, taps row 0 again and shares has nothing asserting the result. Under the new case, the expected results are: latest toast "请选择相册", `isFinishing()` false, `uploadingFile.get("/sdcard/DCIM/b.jpg")` null, and `events` empty. The latest toast before that share is "创建成功" from the creation helper, so the toast assertion really distinguishes the refusal. Then the test taps rows 0, 1 and 0 and shares. The map entry for the file must equal the seqNo at position 1, probably "1" rather than "2,1". The stored properties must hold the same value under the same key, `events` must hold an `AddNewImageEvent` followed by an `UploadImage`, and the activity must be finishing.

I pick a different file path, "/sdcard/DCIM/b.jpg", for the new case. The upload map is a static field, and the first test writes "/sdcard/DCIM/a.jpg" into it. If the base class does not reset the map between tests (it probably does, but that still has to be checked), a shared key could let a stale "2,1" hide a wrong result or break the null check. A fresh key makes the null assertion mean what it says.

That leads to cleanup. The first test registers itself on `EventBus.getDefault()` and never unregisters, and the new test does the same. Every test method runs on a new instance, so a leftover instance stays subscribed and keeps collecting events into its own list. That is harmless for assertions, but it is a leak, and it keeps dead activities reachable through the events. Worse, the second test sets `StubServer.OUT_OF_SERVICE` as a system property and never clears it. JUnit's method order is deterministic but not meant to be relied on. If the new case ran after that test, creating albums would fail with "创建相册失败", and the new case would fail for a reason unrelated to selection. An `@After` method on this class unregisters when `isRegistered(this)` says so and clears the property. Guarding with `isRegistered` avoids the warning path this EventBus version probably takes when asked to unregister an unknown subscriber. It also matters because the second test never registers. The base class's own teardown, if any, still runs after this one, because JUnit runs subclass `@After` methods first.

The new import is only `org.junit.After`. `Properties`, `File`, `FileInputStream`, `Environment`, `BeanSetImageFromGallery` and the assertion methods are already imported. `idleUntil` is already called from the static `reloadedList`, so the static creation helper can call it the same way. The lambda inside the helper captures only the parameter, which is effectively final.

Edge cases I keep in mind: after a row click the adapter probably calls `notifyDataSetChanged`, and the test clicks `getChildAt` again without idling. The first test already clicks rows 0 and 1 back to back the same way, so this relies on nothing new. The seqNos 1 and 2 in the creation helper assume a fresh server per test for the signed-in account, which the first test already assumes. `uploadingFile.get` returns an `Object`, so `assertEquals(String, Object)` and `assertNull` both apply without casts.

The class header comment still describes the tests truthfully: registration after setup, the create flow, the map in memory and on disk, left-out albums and cancel. The comment above the creation loop moves with it to the helper and is reworded for a count instead of a fixed two. The comment on the properties file stays above the call that now loads it, and it stays accurate.

What the new case pins down is that selection toggles, not only adds. It checks that an empty selection after toggling is refused exactly like an untouched one. It checks that an unchecked album never reaches the joined seqNo list, and that disk and memory agree on the shortened list. It also confirms that the refused share posts nothing, so the two events only appear once a real upload is queued.

@@ -37,6 +37,7 @@
 import java.util.Properties;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,6 +64,15 @@
 
     public void onEvent(UploadImage event) {
         events.add(event);
+    }
+
+    /** Leaves the bus without this test and the stub server back in service for the next test. */
+    @After
+    public void leaveTheBusAndPutTheServerBackInService() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        System.clearProperty(StubServer.OUT_OF_SERVICE);
     }
 
     /** Opened as the video preview opens it, with the files to upload. */
@@ -86,6 +96,31 @@
         return list;
     }
 
+    /**
+     * Taps the add button count times. Each tap creates an album on the server (seqNo 1, then 2 and
+     * so on) and opens the album manager with the new seqNo inside its JSON extra.
+     */
+    private static void createAlbums(SelectAlbumUpload activity, int count) throws Exception {
+        for (int seqNo = 1; seqNo <= count; seqNo++) {
+            activity.findViewById(R.id.add_gallery).performClick();
+            idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent manager = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GalleryManagerActivity.class.getName(), manager.getComponent().getClassName());
+            assertEquals(seqNo, new JSONObject(manager.getStringExtra("manager_intent_data_json")).getInt("seqNo"));
+            assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The upload map as read back from mitu_uploading.properties at the storage root. */
+    private static Properties storedUploads() throws Exception {
+        Properties stored = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(Environment.getExternalStorageDirectory(),
+                "mitu_uploading.properties"))) {
+            stored.load(in);
+        }
+        return stored;
+    }
+
     @Test
     public void newAlbumsAreCheckedAndTheFilesQueuedForThem() throws Exception {
         signIn("13800000001");
@@ -93,16 +128,7 @@
         // gallery image.
         String video = Environment.getExternalStorageDirectory() + "/Android/data/com.zalrenia.mitu/video/VMS_1.mp4";
         SelectAlbumUpload activity = start(video, "/sdcard/DCIM/a.jpg");
-        // Each tap creates an album on the server (seqNo 1, then 2) and opens the album manager
-        // with the new seqNo inside its JSON extra.
-        for (int seqNo = 1; seqNo <= 2; seqNo++) {
-            activity.findViewById(R.id.add_gallery).performClick();
-            idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent manager = shadowOf(activity).getNextStartedActivity();
-            assertEquals(GalleryManagerActivity.class.getName(), manager.getComponent().getClassName());
-            assertEquals(seqNo, new JSONObject(manager.getStringExtra("manager_intent_data_json")).getInt("seqNo"));
-            assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        }
+        createAlbums(activity, 2);
         ListView list = reloadedList(activity, 2);
         // Registered only now, so the events from creating the albums are not counted.
         EventBus.getDefault().register(this);
@@ -120,11 +146,7 @@
         assertEquals("2,1", MiTuApplication.uploadingFile.get("/sdcard/DCIM/a.jpg"));
         // The same map is written to mitu_uploading.properties at the storage root, and once read
         // back it must equal the in-memory map.
-        Properties stored = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(Environment.getExternalStorageDirectory(),
-                "mitu_uploading.properties"))) {
-            stored.load(in);
-        }
+        Properties stored = storedUploads();
         assertEquals(MiTuApplication.uploadingFile, stored);
         // Sharing posts exactly AddNewImageEvent and then UploadImage, and then finishes the
         // screen.
@@ -169,4 +191,37 @@
         // A cancel posted from elsewhere still finishes this screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondTapUnchecksAnAlbumAndLeavesItOutOfTheUpload() throws Exception {
+        signIn("13800000001");
+        // A path of its own, so no entry from another test can stand in for this one.
+        String file = "/sdcard/DCIM/b.jpg";
+        SelectAlbumUpload activity = start(file);
+        createAlbums(activity, 2);
+        ListView list = reloadedList(activity, 2);
+        EventBus.getDefault().register(this);
+
+        // Checking an album and tapping it again leaves nothing checked, so sharing is refused.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        activity.findViewById(R.id.title_layout_share_view).performClick();
+        assertEquals("请选择相册", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(MiTuApplication.uploadingFile.get(file));
+        assertTrue(events.isEmpty());
+
+        // Both checked, then the first unchecked: only the second album's seqNo is queued.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        activity.findViewById(R.id.title_layout_share_view).performClick();
+        String kept = String.valueOf(((BeanSetImageFromGallery) list.getItemAtPosition(1)).getSeqNo());
+        assertEquals(kept, MiTuApplication.uploadingFile.get(file));
+        assertEquals(kept, storedUploads().getProperty(file));
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof AddNewImageEvent);
+        assertTrue(events.get(1) instanceof UploadImage);
+        assertTrue(activity.isFinishing());
+    }
 }
